The monitor reports which transport the default network uses, but not whether the system treats that network as metered. A phone hotspot and a home router both read as Wi-Fi, so a caller that wants to hold back large transfers on paid data has to guess from the transport code. Callers of this class should be able to ask whether the current network is metered, with no network counting as not metered. They should also be told when that answer really changes, and optionally get the current answer on subscribing. Existing queries and listeners must keep behaving as they do.

The class keeps two facts about the default network: a transport code, where 1 is Wi-Fi, 2 is mobile, 3 is other and 0 is no network, and an availability flag. Neither says anything about cost. A caller that wants to avoid heavy traffic on a paid connection can only treat code 2 as expensive and code 1 as free, and that guess goes wrong in both directions.

Take a Wi-Fi network that is really a tethered phone, whose capabilities lack NET_CAPABILITY_NOT_METERED. Today it yields code 1, and so does a home router whose capabilities include it. The object that tells them apart already arrives in onCapabilitiesChanged and is already fetched in updateNetworkState; it is only ever reduced to a transport code. With the new query, the hotspot still gives code 1 but answers true for metered, while the router gives code 1 and answers false.

I want the answer to come from NET_CAPABILITY_NOT_METERED and not from the transport. Deriving it from code 2 would simply bake the same guess into this class. It would mark an unmetered cellular network as paid and miss the hotspot entirely. One call to hasCapability, negated, is all the helper needs.

I considered splitting the transport codes, for instance with a separate number for metered Wi-Fi. Callers probably compare against 1 and 2 directly, so a new number would break them without any compile error. A separate boolean beside the code leaves every existing value as it is. The Java delegate that constructs this monitor from its application keeps working too, since the constructor does not change.

The flag needs to be cached in the same places where the code is written, otherwise the two drift apart. There are three: the capability callback, the loss callback and updateNetworkState. The last one takes the flag from the capabilities it has just read, or false when they are null. I route all three through one private function, updateMetered, so that the comparison, the store and the notification happen together in one spot.

Notification is where I depart from the transport listeners on purpose. Those hear every capability change even when the code is the same, and that has to stay, because some caller may rely on the repeats. For the new listeners I only report a real change of the flag. Capabilities can change for reasons such as bandwidth estimates, and somebody pausing a download has no use for repeated copies of the same answer.

Consider moving from the home router to the hotspot without a gap. The code goes from 1 to 1, and transport listeners are called with 1, exactly as now. Metered listeners are called once with true. If a further capability change arrives on the hotspot, transport listeners hear 1 again and metered listeners hear nothing, because the cached flag already equals true.

Order inside the capability callback matters. A transport listener that is told about code 2 may well ask at that moment whether the network is metered, and it should not get the answer for the previous network. So I update the flag after networkState is assigned but before notifyNetworkStateChanged runs. A metered listener that asks for the code then sees the new code, and a transport listener that asks for the flag sees the new flag. The loss callback follows the same order, and its existing sequence of transport listeners before availability listeners is kept.

For no network I choose false. Nothing can be charged while nothing is connected, and a boolean stays easy to use from Java and Kotlin. The price is that false alone does not mean a transfer can start, so the documentation has to say that availability is a separate question. It also means that losing a metered network tells metered listeners false, and regaining one tells them true again, which is accurate if slightly chatty.

Because updateNetworkState can change the flag, it can also notify. The alternative is to store the value silently there, but then the next capability callback would compare against the refreshed value, find no difference, and the listeners would never hear about the change. Notifying from the refresh closes that hole. During construction the list is still empty, so seeding calls nobody. The consequence is that a metered listener can run on the thread that called updateNetworkState, and the comments should state this.

That also means two threads can reach the flag. The comparison, the store and the calls therefore all happen under the lock of the metered listener list, which I create up front so that there is always one object to lock on. The flag is volatile so that a plain query needs no lock. Running callbacks over a copy while the lock is held matches notifyNetworkStateChanged. One case deserves care: a metered listener may itself call updateNetworkState and flip the flag again. The nested call has then already told everyone the newer value, so the outer loop must stop instead of handing the stale one to the remaining listeners.

Since only changes are reported, a new listener has no starting point. Querying and then subscribing leaves a gap in which a change can slip by. I add an optional argument to the subscription that delivers the current flag immediately, under the same lock, so nothing can fall between. It is off by default, in line with how the other subscriptions simply add to their list. The lambda stays the last parameter for Kotlin callers, and JvmOverloads gives Java callers a short form.

The new members live on the class and not on ConnectivityMonitor. Adding abstract members to that interface would oblige any other implementer to follow, and whether there are any still has to be checked. A caller that holds the interface type will need the concrete type to use this. I also leave out the temporarily-not-metered capability that newer platform versions define, because it depends on the compile SDK level; such a network simply counts as metered, which is the cautious reading.

A test should feed the registered callback capabilities with and without NET_CAPABILITY_NOT_METERED on the same Wi-Fi transport and check that the code stays 1 while the flag flips. It should pin that a repeat with the same flag calls transport listeners but not metered ones, that loss resets the flag to false, and that a transport listener reading the flag sees the new value. It should also cover a refresh that changes the flag, the immediate delivery option, and removal of a listener.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's default network for callers of ConnectivityMonitor, keeping a cached
- * transport code and an availability flag. Construction reads the active network once and then
- * registers a default-network callback. From then on, the system callbacks update both values and
- * pass them to two listener lists. Queries mostly return these cached values, while
- * updateNetworkState and getNetworkDescription read the active network again on each call.
+ * transport code, an availability flag and a metered flag. Construction reads the active network
+ * once and then registers a default-network callback. From then on, the system callbacks update
+ * these values and pass them to three listener lists. Queries mostly return these cached values,
+ * while updateNetworkState and getNetworkDescription read the active network again on each call.
+ * Metered listeners hear only real changes of their flag, including one that updateNetworkState
+ * finds.
  */
 package app.floatwindow
 
@@ -28,6 +30,16 @@
   }
   // 0: no network, 1: wifi, 2: mobile, 3: other
   private var networkState = 0
+  /**
+   * Cached metered flag: whether the system counts the default network as metered, which is
+   * independent of the transport code, since a Wi-Fi hotspot can be metered too. False while there
+   * is no network. Written only under the lock of meteredCallbacks; volatile so that
+   * isNetworkMetered can read it without that lock.
+   */
+  @Volatile
+  private var metered = false
+  // Created up front, unlike the other two lists, because it also serves as the lock for metered.
+  private val meteredCallbacks: MutableList<(Boolean) -> Unit> = ArrayList()
   /**
    * Cached availability: onAvailable sets it, onLost clears it, and isAvailable fills it in
    * lazily.
@@ -77,6 +89,33 @@
         // iteration; the list's lock stays held while the callbacks run.
         for (callback in it.toList()) callback.invoke(available)
         return
+      }
+    }
+  }
+
+  private fun isMetered(networkCapabilities: NetworkCapabilities): Boolean {
+    // The system states the opposite: a network without this capability has to be treated as
+    // metered, whatever its transport is.
+    return !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+  }
+
+  /**
+   * Stores the metered flag and tells the metered listeners, but only when the value differs from
+   * the cached one. Every write of the flag goes through here, so no change can be stored without
+   * being reported.
+   */
+  private fun updateMetered(value: Boolean) {
+    // Comparing, storing and notifying share one lock, because updateNetworkState may run on
+    // another thread than the system callbacks.
+    synchronized(meteredCallbacks) {
+      if (metered == value) return
+      metered = value
+      Logger.instance.info(TAG, "metered changed to $value")
+      for (callback in meteredCallbacks.toList()) {
+        // A callback may call updateNetworkState and so change the flag again. That nested call
+        // has already told every listener the newer value, so the outdated one is dropped.
+        if (metered != value) return
+        callback.invoke(value)
       }
     }
   }
@@ -125,8 +164,11 @@
           isMobileAvailable(networkCapabilities) -> 2
           else -> 3
         }
-        // Listeners hear every capability change, even when the code is unchanged; only the log
-        // line is limited to real changes.
+        // Runs between storing the code and reporting it, so that a metered listener that asks for
+        // the code and a state listener that asks for the metered flag both get current values.
+        updateMetered(isMetered(networkCapabilities))
+        // State listeners hear every capability change, even when the code is unchanged; only the
+        // log line is limited to real changes.
         notifyNetworkStateChanged(networkState)
         if (networkState != old) {
           Logger.instance.info(
@@ -144,9 +186,10 @@
         super.onLost(network)
         Logger.instance.info(TAG, "onLost $network")
         available = false
-        // Losing the default network clears both cached values, and state listeners are told
-        // before availability listeners.
+        // Losing the default network clears all three cached values. Metered listeners are told
+        // first, if the flag was set, then state listeners, then availability listeners.
         networkState = 0
+        updateMetered(false)
         notifyNetworkStateChanged(networkState)
         notifyAvailabilityChanged(false)
       }
@@ -170,6 +213,9 @@
       isOtherAvailable(networkCapabilities) -> 3
       else -> 0
     }
+    // Reports a changed flag to the metered listeners as well; otherwise the next capability
+    // callback would find the flag already up to date and they would never hear of the change.
+    updateMetered(networkCapabilities != null && isMetered(networkCapabilities))
     Logger.instance.debug(
       TAG, "checkNetworkInfo: $networkState; $networkCapabilities"
     )
@@ -222,4 +268,37 @@
   }
 
   override fun isNetworkAvailable(): Boolean = isAvailable()
+
+  /**
+   * Whether the system counts the default network as metered, so that large transfers are better
+   * put off. Returns the cached flag without querying the system; updateNetworkState refreshes it.
+   *
+   * The result is false while there is no network, so false alone does not mean that a transfer
+   * can start; isNetworkAvailable answers that.
+   */
+  fun isNetworkMetered(): Boolean = metered
+
+  /**
+   * Adds a listener for the metered flag. Unlike a network state callback, it is called only when
+   * the flag really changes.
+   *
+   * The call comes on the thread of the system callback, or on the thread that calls
+   * updateNetworkState if that call finds the change.
+   *
+   * @param notifyNow if true, the callback also gets the current flag before this method returns,
+   *   with no gap in which a change could be missed
+   * @param callback receives true for a metered network, false for an unmetered one or none
+   */
+  @JvmOverloads
+  fun addMeteredCallback(notifyNow: Boolean = false, callback: (Boolean) -> Unit) {
+    synchronized(meteredCallbacks) {
+      meteredCallbacks.add(callback)
+      if (notifyNow) callback.invoke(metered)
+    }
+  }
+
+  /** Removes a listener added with addMeteredCallback; an unknown one is ignored. */
+  fun removeMeteredCallback(callback: (Boolean) -> Unit) {
+    synchronized(meteredCallbacks) { meteredCallbacks.remove(callback) }
+  }
 }
